Asking for runtime permissions always shows the rationale dialog and sends the full permission list to the system, even when some or all of those permissions are already granted. The user sees an explanation for access the app already has, and a request where everything is already granted still costs them a pointless dialog. The request should cover only what is actually missing. When nothing is missing, the caller should be told right away that the request is granted, without any dialog. Callers also need a way to find out which permissions from a set are still missing.

Today `requestPermissions` builds an `AlertDialog` from `config.message` and shows it without looking at the current grant state. On confirm it passes `config.permissions` unchanged to `ActivityCompat.requestPermissions`. On cancel it reports every permission in `config.permissions` as denied through the activity's `PermissionCallback`. `hasPermissions` gives only a yes or no answer, so a caller can't learn which permissions in a set are still missing, and the helper itself never uses that information.

This matters most for the splash flow, which probably asks for a whole set at once. Say camera is already granted and storage is not. The dialog appears, both permissions go to the system, and the user gets a rationale that also covers camera. Cancel then reports camera as denied, which is false because the app holds it. If everything is already granted and a caller asks anyway, for example through a path that skips its own check, the user still has to get through a dialog that leads nowhere.

I want one place that computes the missing subset, and I want both the boolean check and the request flow built on it. I'll add a public `getMissingPermissions(Context, String...)`. It returns the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, in the order given, with duplicates dropped. `hasPermissions` then becomes "the missing list is empty". For any input that gives exactly the same answer as the current loop, including an empty argument list, which still returns true.

`requestPermissions` computes the missing list first. If it is empty, there is nothing to explain or ask for. The dialog is skipped, and if the activity implements `PermissionCallback`, `onPermissionsGranted` is called with `config.requestCode` and the configured permissions. I pass a fresh `ArrayList` rather than the fixed-size `Arrays.asList` view. If the list is not empty, the dialog is shown as before, but confirm requests only the missing permissions as a `String[]`, and cancel reports only the missing ones as denied. The message, buttons, non-cancelability and the `instanceof` check on the activity all stay as they are.

I considered filtering inside `handleResult` instead. That would be too late. The system dialog would already have been shown, and the rationale dialog would still appear when nothing is missing. Filtering in each caller would repeat the same loop in three or four controllers and activities. The helper is where the request is formed, so that is where the filtering belongs.

Some behaviour does change for callers. In the mixed case, the permission list in `onPermissionsGranted` or `onPermissionsDenied` now names only what was actually asked for. In the camera-granted, storage-missing example, confirming and granting yields a granted list with just storage, where today it would be camera and storage. Cancel yields a denied list with just storage, where today it would be both. The callback implementations in the activities probably only look at the request code, but that still has to be checked. The other new behaviour is that the granted callback can now fire synchronously from inside `requestPermissions`. The existing call sites appear to check `hasPermissions` before asking, so they should not hit this path in practice. For code that does, it replaces a dialog-and-system round trip with an immediate answer.

Edge cases: an empty `config.permissions` now counts as nothing missing and yields an immediate grant with an empty list. Today it would show a dialog and then send an empty request to the system. Duplicate entries are requested once. `handleResult` itself is unchanged. It still calls the whole request denied if any returned permission is denied. I'll update its comment to say that the lists cover only the permissions that were asked for, and update the `requestPermissions` comment so it no longer implies the full set is always requested.

Tests with a mocked grant state should cover these cases. With everything granted, no dialog is shown and the granted callback receives the configured list. With a mix, the array handed to the system and the denied list on cancel contain only the ungranted entries, in their original order. `getMissingPermissions` drops duplicates. `hasPermissions` still returns true for an empty argument list and false as soon as any entry is ungranted.

@@ -24,34 +24,55 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
-     * Confirm asks the system for the permissions; cancel counts as a denial.
+     * The permissions that are not granted yet, in the given order and without duplicates.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only permissions that are not granted yet are asked for. If none are missing, no dialog is
+     * shown and the callback hears about the grant right away. Otherwise confirm asks the system for
+     * the missing permissions; cancel counts as a denial of the missing permissions.
      */
     public static void requestPermissions(PermissionDialogConfig config) {
+        List<String> missing = getMissingPermissions(config.activity, config.permissions);
+        if (missing.isEmpty()) {
+            if (config.activity instanceof PermissionCallback) {
+                ((PermissionCallback) config.activity).onPermissionsGranted(config.requestCode,
+                        new ArrayList<>(Arrays.asList(config.permissions)));
+            }
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
         new AlertDialog.Builder(config.activity)
                 .setMessage(config.message)
                 .setCancelable(false)
                 .setPositiveButton(config.positiveButton, (dialog, which) ->
-                        ActivityCompat.requestPermissions(config.activity, config.permissions, config.requestCode))
+                        ActivityCompat.requestPermissions(config.activity, toRequest, config.requestCode))
                 .setNegativeButton(config.negativeButton, (dialog, which) -> {
                     if (config.activity instanceof PermissionCallback) {
                         ((PermissionCallback) config.activity).onPermissionsDenied(config.requestCode,
-                                Arrays.asList(config.permissions));
+                                missing);
                     }
                 })
                 .show();
     }
 
     /**
-     * Any denied permission makes the whole request denied.
+     * Any denied permission makes the whole request denied. The lists hold only the permissions that
+     * were actually asked for, which leaves out those already granted before the request.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults,
                                     PermissionCallback callback) {
